`CommonComponent` declares all its getters in one flat interface. A feature component, helper or test double that needs only the networking stack, access token handling, consent handling or scheduling must therefore depend on the complete list. This hides what the code really uses and makes fakes large.

Make it possible to depend on each of these four areas alone, using the instances the shared graph already supplies. Whoever takes a `CommonComponent` today must keep compiling and get the same objects from the same getters, and the application's owner contract must stay as it is.

`CommonComponent` is a plain interface that lists getters for unrelated concerns side by side. `okHttpClient` and `retrofit` stand next to `appInfo` and `accessibilityHelper`, the access token getters run straight into `schedulerProvider`, and the consent getters sit between `jsonParser` and `reviewPromptInteractor`. Nothing in the type system marks where one concern stops and the next begins.

The cost falls on the consumers. An interface can only be depended on as a whole, so code that wants one `Retrofit` has to accept a type that also promises a `Handler`, a `KeyRing` and an `IapReceiptInteractor`. I know that the generated video player component has a provider class that takes a complete `CommonComponent` to reach the `FrontDoorPlugin`, and the configuration component does the same for `BuildConfigProvider`. The signature tells the reader nothing about the real need.

Tests suffer in the same way. Suppose I want to fake the consent area with stub values for `remoteCCPAHelper`, `consentStoragePolicy` and `consentInteractor`. Under the present declaration the fake must be a `CommonComponent`, so it has to override `okHttpClient`, `scheduledJobManager`, `handler` and every other abstract getter, or use a mocking library. With a separate consent type, the same fake overrides exactly three properties.

The solution I choose is to move each coherent area into its own interface and let `CommonComponent` extend all of them. The four areas are networking, access tokens, consent and scheduling, and they become `CommonNetworkingProvisions`, `CommonAccessTokenProvisions`, `CommonConsentProvisions` and `CommonSchedulingProvisions`. A `CommonComponent` is then usable wherever one of the four is expected, without an adapter.

Inheritance matters more here than composition. I could give `CommonComponent` a property per area, so that callers write something like `commonComponent.networking.retrofit`. That would break every caller that reads `getRetrofit()` directly, and Dagger would bind only the area object and not its contents. With inherited getters, the member names and types on `CommonComponent` are the same as before.

The new interfaces have to be top-level. `Owner` is nested in `CommonComponent`, so nesting the areas there as well looks natural, but Kotlin rejects a class that has its own nested type as a supertype, because resolving it creates a cycle in the hierarchy. I therefore declare them after `CommonComponent` in the same package. Their `Common` prefix keeps the names from being too generic there.

Dagger handles this shape well. For a component it implements the abstract provision methods whether they are declared directly or inherited, and for a component dependency it also reads inherited methods. `CommonComponentImpl` and `ApplicationComponent` both extend `CommonComponent`, so they pick up the same getters through one more level. No module or binding needs to change, since no requested type changes.

As an example, take Java code that calls `commonComponent.getRetrofit()`. Today that resolves to the getter declared in `CommonComponent` and returns whatever `Retrofit` the graph supplies. Afterwards it resolves to the getter inherited from `CommonNetworkingProvisions`, and the implementing object and the returned instance are the same. What is new is that a method may declare a `CommonNetworkingProvisions` parameter and receive that same `commonComponent` as its argument.

There is one trap. If a Dagger component lists both `CommonComponent` and one of its parents as dependencies, keys such as `Retrofit` are offered by both, and Dagger reports duplicate bindings. This cannot happen to existing components, because the parent types do not exist yet. It could surprise the next person, though, so the KDoc on `CommonComponent` states the rule: name either the full type or the parents, not both.

Choosing the members takes some judgement. `okHttpClientBuilder`, `okHttpClient`, `moshi`, `gson`, the two Retrofit factories and `retrofit` clearly belong together, while `appInfo`, which stands in the middle of them, does not and stays behind. I also leave `jsonParser` where it is. It may well build on one of the JSON libraries, but its name alone does not make it part of the HTTP stack, and it can be moved later without harm to callers.

For scheduling I gather `schedulerProvider`, `coroutineDispatcherProvider`, `scheduledJobManager` and `handler`, which are spread over three places today. All four decide when or on which thread work runs. `remoteCCPAHelper` goes with the two consent getters it already stands beside; from its name it probably deals with privacy choices of the same kind. The rest, such as `accessibilityHelper`, `keyRing` and `stringProvider`, remain in `CommonComponent`, because an interface for a single getter would add names without clarifying anything.

None of the getters I move carries a qualifier annotation, and I choose them partly for that reason. Every one of them is requested by its type alone, so its key cannot shift by being declared in another interface. The KDoc on the OkHttp pair, on the Retrofit factories and on `accessTokenKeyInterceptor` moves along with the getters. The last of these says that the interceptor is exposed next to `accessTokenInteractor` and the storage policy, and this remains true inside the token interface.

The owner contract needs no work. `DCGApplication` implements `CommonComponent.Owner`, and that nested interface stays in `CommonComponent`. Code that fetches the component from the application context still receives the full type and can hand it on as a narrower one. The comment at the top of the file should mention the smaller interfaces, so that a reader who looks for `retrofit` in the main list knows where to find it.

Most of the checking is done by the compiler: the Dagger build has to succeed for `ApplicationComponent` and for the components that depend on `CommonComponent`. A small test can pin down the rest. It would assign one `CommonComponent` to variables of each of the four types and assert that the getters agree, for instance that `consentInteractor` read through `CommonConsentProvisions` is the object a stubbed component returns. A second useful check is a test component that depends only on `CommonNetworkingProvisions` and requests a `Retrofit`, because it exercises the narrow dependency that is the point of the work.

@@ -5,6 +5,10 @@
  * info. It only declares getters; the bindings come from the modules of the component that
  * implements it. Code gets an instance through Owner, which the Context extension reads from the
  * application context.
+ *
+ * The getters for networking, access tokens, consent and scheduling are declared in smaller
+ * interfaces after CommonComponent, which extends all of them. Code that needs one of these areas
+ * can depend on that interface alone.
  */
 package com.privoza.delta.common.inject
 
@@ -57,7 +61,18 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-interface CommonComponent {
+/**
+ * The full list of shared objects. Code that needs only one area can take the matching parent
+ * interface instead, as any CommonComponent can be passed for it.
+ *
+ * A Dagger component should name either this type or its parents as dependencies, not both,
+ * because the inherited getters would then bind the same keys twice.
+ */
+interface CommonComponent :
+    CommonNetworkingProvisions,
+    CommonAccessTokenProvisions,
+    CommonConsentProvisions,
+    CommonSchedulingProvisions {
 
     /**
      * Must be implemented by the application context's object, because the Context.commonComponent
@@ -102,6 +117,52 @@
 
     val wifiManager: WifiManager
 
+    val appInfo: AppInfo
+
+    val accessibilityHelper: AccessibilityHelper
+
+    val discoveryFullscreenInteractor: DiscoveryFullscreenInteractor
+
+    val discoveryLoginStatusInteractor: DiscoveryLoginStatusInteractor
+
+    @Named(".externalStrings")
+    val externalStringsSharedPreferences: SharedPreferences
+
+    val frontDoorPlugin: FrontDoorPlugin
+
+    val jsonParser: JsonParser
+
+    val reviewPromptInteractor: ReviewPromptInteractor
+
+    val keyValueCache: KeyValueCache
+
+    val dateProvider: DateProvider
+
+    val keyRing: KeyRing
+
+    val iapReceiptInteractor: IapReceiptInteractor
+
+    val buildConfigProvider: BuildConfigProvider
+
+    val stringProvider: StringProvider
+
+    /**
+     * Dagger keys bindings by type plus qualifier, so this Boolean needs IsD2CApp to be told apart
+     * from any other Boolean in the graph.
+     */
+    @IsD2CApp
+    val isD2CApp: Boolean
+
+    val dorraNexManager: DorraNexManager
+
+    val displayProfileFactory: DeviceDisplayProfileFactory
+}
+
+/**
+ * The networking stack: OkHttp, Retrofit with its factories, Moshi and Gson.
+ */
+interface CommonNetworkingProvisions {
+
     /**
      * Both the builder and the built client are exposed, so callers that need their own client
      * settings can start from the builder.
@@ -114,8 +175,6 @@
 
     val gson: Gson
 
-    val appInfo: AppInfo
-
     /**
      * These two factories are exposed apart from retrofit, so other Retrofit instances can be
      * built with the same conversion and call handling.
@@ -125,15 +184,12 @@
     val retrofitCallAdapterFactory: CallAdapter.Factory
 
     val retrofit: Retrofit
-
-    val accessibilityHelper: AccessibilityHelper
-
-    val discoveryFullscreenInteractor: DiscoveryFullscreenInteractor
-
-    val discoveryLoginStatusInteractor: DiscoveryLoginStatusInteractor
-
-    @Named(".externalStrings")
-    val externalStringsSharedPreferences: SharedPreferences
+}
+
+/**
+ * Access token handling.
+ */
+interface CommonAccessTokenProvisions {
 
     val accessTokenInteractor: AccessTokenInteractor
 
@@ -144,47 +200,30 @@
     val accessTokenKeyInterceptor: JwtAccessTokenKeyInterceptor
 
     val accessTokenStoragePolicy: AccessTokenStoragePolicy
+}
+
+/**
+ * Consent handling, including the remote CCPA helper.
+ */
+interface CommonConsentProvisions {
+
+    val remoteCCPAHelper: RemoteCCPAHelper
+
+    val consentStoragePolicy: ConsentStoragePolicy
+
+    val consentInteractor: ConsentInteractor
+}
+
+/**
+ * Objects that decide when or on which thread work runs.
+ */
+interface CommonSchedulingProvisions {
 
     val schedulerProvider: SchedulerProvider
 
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
 
-    val frontDoorPlugin: FrontDoorPlugin
-
-    val jsonParser: JsonParser
-
-    val remoteCCPAHelper: RemoteCCPAHelper
-
-    val consentStoragePolicy: ConsentStoragePolicy
-
-    val consentInteractor: ConsentInteractor
-
-    val reviewPromptInteractor: ReviewPromptInteractor
-
-    val keyValueCache: KeyValueCache
-
-    val dateProvider: DateProvider
-
     val scheduledJobManager: ScheduledJobManager
 
-    val keyRing: KeyRing
-
-    val iapReceiptInteractor: IapReceiptInteractor
-
     val handler: Handler
-
-    val buildConfigProvider: BuildConfigProvider
-
-    val stringProvider: StringProvider
-
-    /**
-     * Dagger keys bindings by type plus qualifier, so this Boolean needs IsD2CApp to be told apart
-     * from any other Boolean in the graph.
-     */
-    @IsD2CApp
-    val isD2CApp: Boolean
-
-    val dorraNexManager: DorraNexManager
-
-    val displayProfileFactory: DeviceDisplayProfileFactory
-}
+}
